A selection transform can only map points forwards. There is no way to take a touch point in screen space back into the untransformed selection. Hit-testing a rotated selection therefore has to fall back on transformBounds, and that box is far too generous: for a square turned 45° it includes four empty corner triangles. The class should also:

- map a point back through the transform,
- expose the transformed rectangle as its real four-cornered shape,
- answer whether a point lies inside that shape,
- say when a transform cannot be undone, for example because a scale is zero.

Today the class can do two things with a point or a rectangle. transformPoint takes the offset from the origin and multiplies it by scaleX and scaleY. It then rotates that offset with the cos/sin pair held in the oddly named scaledX and scaledY, adds the origin back, and adds the translation. transformBounds runs the four corners of a RectF through transformPoint, collects them in a list of Pairs, and keeps the minimum and maximum of each axis. Nothing in the class goes the other way.

That gap matters as soon as anything needs to ask whether a finger landed on the transformed selection. The only shape the class exposes is the axis-aligned box from transformBounds. Its own comment admits that the box can be larger than the rotated shape. A 2x2 square rotated 45° about its centre gives a box about 2.83 wide.

Take rect (0, 0, 2, 2) with origin (1, 1), unit scales, rotation π/4 and no translation. The box comes out at roughly (−0.414, −0.414, 2.414, 2.414). A touch at (−0.3, −0.3) falls inside that box but well outside the diamond. With only the box to test against, a caller would accept it.

The accurate test is to undo the transform on the touch point and compare the result with the untransformed rectangle. The forward map is p′ = o + R·S·(p − o) + t. Its inverse is p = o + S⁻¹·Rᵀ·(p′ − o − t). So I subtract the translation and the origin first, then rotate by the transpose: x = x′·cos + y′·sin and y = y′·cos − x′·sin. Last, I divide by each scale and add the origin back.

For the example touch, the offset is (−1.3, −1.3). Both cos and sin are about 0.7071, so the unrotated offset is about (−1.838, 0). The local point is about (−0.838, 1), which is left of rect.left. The point is outside, as it should be.

A second check is the example already documented on transformPoint: origin (0,0), scale 2, rotation π/2. Mapping (0, 2) back gives an unrotated offset of about (2, 0). Divided by the scale, that is (1, 0), the point that maps forward to about (0, 2).

I considered building the inverse as another SelectionTransform, so callers could reuse transformPoint. The structure cannot hold it, though. The forward map scales and then rotates, while the inverse has to rotate and then scale. With unequal scaleX and scaleY, the two orders give different results, and no choice of fields reproduces the inverse. A dedicated inverseTransformPoint method is the honest shape.

Testing against the mapped quad with cross products would also work, but it duplicates geometry that the inverse already gives for free. It would also need its own handling of degenerate quads.

The inverse only exists when both scales are non-zero. That is a real case, not a theoretical one. One crop-handle path keeps the scaleX and scaleY it computes, since mask 152 resets only the translations and the rotation. A drag that reaches the anchor probably produces a zero scale there. Dividing by zero would return infinities or NaN, and NaN compares false against everything, so the caller would get no clear signal.

I add isInvertible, which requires both scales to be non-zero and both scales and the rotation to be neither NaN nor infinite. inverseTransformPoint returns null when it is false, and the hit test answers false. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. A small private static isUsable helper keeps that check readable.

For drawing, and for anyone who wants the real outline instead of a test, I add transformCorners. It returns the four mapped corners as eight floats, in the order transformBounds already documents: top-left, top-right, bottom-right, bottom-left. transformBounds then becomes a min/max pass over that array. The list of Pairs and its iterator go away, together with the java.util.Iterator and CollectionsKt imports that nothing else uses.

The bounding-box result does not change. The same four points pass through the same transformPoint, the extremes start at ±Float.MAX_VALUE as before, and the NaN propagation comment still holds because Math.min and Math.max pass NaN along in any order. The crop-handle test that compares move.transformBounds(b) with RectF(120, 70, 320, 170) keeps the same expectation.

containsPoint(rect, x, y) maps the point back and compares it with the rectangle's edges. It counts the edges as inside on all four sides, and it uses the min and max of left/right and top/bottom so that an inverted rect is not silently empty. I deliberately do not reuse RectF.contains. That method excludes the right and bottom edges and returns false for any rect whose left is not below its right, which are surprising rules for a hit test.

Points exactly on an edge deserve a note. (float)Math.cos(π/2) is not exactly zero, so a round trip lands within float error of the edge rather than on it, and edge hits at odd angles are approximate. That is acceptable for touch input.

The class comment and the transformPoint comment both describe what the class offers, so both gain a mention of the new mappings. The header's remark that strokeWidthScale is unused by the mappings stays true and now covers all of them. equals, hashCode, toString and the constructor mask handling are unaffected, and the existing callers of transformPoint, transformBounds, handle and strokeWidthScale compile and behave as before.

Tests should cover several cases:

- Round trips through transformPoint and inverseTransformPoint at a non-trivial angle with unequal scales and a translation, with a small tolerance.
- The documented (0,2) → (1,0) inverse.
- A point in the corner of a 45° square's bounding box that containsPoint rejects while transformBounds contains it.
- Null and false results when scaleX or scaleY is zero.
- transformCorners returning the four corners in the stated order.
- transformBounds returning exactly what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Describes a transform around an origin point, tagged with a SelectionHandle: scale the offset
- * from the origin, rotate it, then translate. transformPoint maps a single point. transformBounds
- * maps a rectangle's four corners and returns their axis-aligned bounding box. strokeWidthScale is
- * stored and compared but not used by either mapping.
+ * from the origin, rotate it, then translate. transformPoint maps a single point and
+ * inverseTransformPoint maps it back when the transform is invertible. transformCorners maps a
+ * rectangle's four corners as a quad, transformBounds returns that quad's axis-aligned bounding
+ * box, and containsPoint tests a point against the quad itself rather than its bounding box.
+ * strokeWidthScale is stored and compared but not used by any of the mappings.
  */
 package app.selection;
 
@@ -10,10 +12,7 @@
 
 import android.graphics.RectF;
 
-import java.util.Iterator;
-
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionTransform {
@@ -55,9 +54,22 @@
    }
 
    /**
+    * The mapping can be undone only when both scales are non-zero and neither the scales nor the
+    * rotation is NaN or infinite. A zero scale collapses the selection onto a line or a point.
+    */
+   public final boolean isInvertible() {
+      return this.scaleX != 0.0F && this.scaleY != 0.0F && isUsable(this.scaleX) && isUsable(this.scaleY) && isUsable(this.rotation);
+   }
+
+   private static boolean isUsable(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
     * Scales the offset from the origin, rotates it by rotation radians, moves it back to the
     * origin and adds the translation. Example: origin (0,0), scale 2, rotation π/2 and no
-    * translation map (1,0) to offset (2,0) and then to about (0,2).
+    * translation map (1,0) to offset (2,0) and then to about (0,2). inverseTransformPoint undoes
+    * this mapping.
     */
    public final Pair transformPoint(float x, float y) {
       float translatedX = (x - this.originX) * this.scaleX;
@@ -74,6 +86,44 @@
    }
 
    /**
+    * Undoes transformPoint: removes the translation, takes the offset from the origin, rotates it
+    * back by -rotation and divides out the scales. Returns null when the transform is not
+    * invertible. Example: origin (0,0), scale 2, rotation π/2 and no translation map (0,2) back
+    * to about (1,0).
+    */
+   public final Pair inverseTransformPoint(float x, float y) {
+      if (!this.isInvertible()) {
+         return null;
+      }
+      float offsetX = x - this.translateX - this.originX;
+      float offsetY = y - this.translateY - this.originY;
+      float cos = (float)Math.cos(this.rotation);
+      float sin = (float)Math.sin(this.rotation);
+      // The transpose of the rotation in transformPoint: x = x'·cos + y'·sin, y = y'·cos − x'·sin.
+      float unrotatedX = offsetX * cos + offsetY * sin;
+      float unrotatedY = offsetY * cos - offsetX * sin;
+      return new Pair(this.originX + unrotatedX / this.scaleX, this.originY + unrotatedY / this.scaleY);
+   }
+
+   /**
+    * Maps the corners of rect and returns them as x, y pairs in an array of eight floats, so a
+    * rotated selection can be drawn as the quad it really is.
+    */
+   public final float[] transformCorners(RectF rect) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      // Lists the corners as top-left, top-right, bottom-right, bottom-left.
+      float[] corners = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+
+      for(int i = 0; i < corners.length; i += 2) {
+         Pair point = this.transformPoint(corners[i], corners[i + 1]);
+         corners[i] = ((Number)point.component1()).floatValue();
+         corners[i + 1] = ((Number)point.component2()).floatValue();
+      }
+
+      return corners;
+   }
+
+   /**
     * Rotation can push any corner outward, so all four corners are transformed and their extremes
     * are taken. The box can be larger than the rotated shape: a 2x2 square rotated 45° about its
     * centre gives a box about 2.83 wide.
@@ -86,23 +136,34 @@
       float minY = Float.MAX_VALUE;
       float maxX = -3.4028235E38F;
       float maxY = -3.4028235E38F;
-      // Lists the corners as top-left, top-right, bottom-right, bottom-left; the order does not
-      // change the min/max result.
-      Iterable points = CollectionsKt.listOf(new Pair[]{this.transformPoint(rect.left, rect.top), this.transformPoint(rect.right, rect.top), this.transformPoint(rect.right, rect.bottom), this.transformPoint(rect.left, rect.bottom)});
-      Iterator iterator = points.iterator();
-
-      while(iterator.hasNext()) {
-         Pair point = (Pair)iterator.next();
-         float pointX = ((Number)point.component1()).floatValue();
-         float pointY = ((Number)point.component2()).floatValue();
-         minX = Math.min(minX, pointX);
-         minY = Math.min(minY, pointY);
-         maxX = Math.max(maxX, pointX);
-         maxY = Math.max(maxY, pointY);
+      // The corners come from transformCorners; their order does not change the min/max result.
+      float[] corners = this.transformCorners(rect);
+
+      for(int i = 0; i < corners.length; i += 2) {
+         minX = Math.min(minX, corners[i]);
+         minY = Math.min(minY, corners[i + 1]);
+         maxX = Math.max(maxX, corners[i]);
+         maxY = Math.max(maxY, corners[i + 1]);
       }
 
       // If any transformed coordinate is NaN, Math.min and Math.max pass NaN into the result.
       return new RectF(minX, minY, maxX, maxY);
+   }
+
+   /**
+    * Tells whether (x, y) lies inside rect after this transform, edges included. Unlike testing
+    * against transformBounds, a point in the empty corners of a rotated selection's bounding box
+    * is outside. Always false when the transform is not invertible.
+    */
+   public final boolean containsPoint(RectF rect, float x, float y) {
+      Intrinsics.checkNotNullParameter(rect, "rect");
+      Pair point = this.inverseTransformPoint(x, y);
+      if (point == null) {
+         return false;
+      }
+      float localX = ((Number)point.component1()).floatValue();
+      float localY = ((Number)point.component2()).floatValue();
+      return localX >= Math.min(rect.left, rect.right) && localX <= Math.max(rect.left, rect.right) && localY >= Math.min(rect.top, rect.bottom) && localY <= Math.max(rect.top, rect.bottom);
    }
 
    @Override
